The ring range selector has two drawing paths, one for when the start dot is being dragged and one for the end dot. Each repeats the code that places both dots from their stored angles, and each builds the destination box for a dot bitmap by hand twice. That is four copies of the same box arithmetic and two copies of the placement maths. Any change to how a dot is sized or positioned has to be made in several places and can easily drift. Each piece should live in one place. Rendering must stay pixel-for-pixel the same, including the order in which the dots are painted.

Dots are painted from drawBitmapStart, which either handles the start-dot drag itself or hands off to drawBitmapEnd. Both methods have a no-touch branch that recomputes markPointX, markPointY, markPointXEnd and markPointYEnd from pointDegrees and pointDegreesEnd with the same cos and sin expressions. Both then call canvas.drawBitmap twice, each time with a source Rect of pointWidth by pointHeight and a destination Rect built from a mark point. Only the bitmap and the mark point differ between those four calls. The rest is the same.

The box arithmetic has a quirk. The top edge uses pointWidth / 2 while the bottom edge uses pointHeight / 2. For a square dot these agree. For a non-square one they do not, and that is exactly the kind of detail that goes wrong when it is copied four times. I am not changing it here, because the goal is a pure simplification and the output has to stay identical. Once the arithmetic lives in one helper, correcting it later becomes a one-line decision rather than a hunt through two methods.

I plan two private helpers, placed just before the unused rotation helper. The first, placeDotsFromDegrees, sets all four mark coordinates from the stored canvas angles. The second, drawDot, takes the canvas, a bitmap and a centre, and draws the bitmap with the same source and destination rectangles and the same circlePaint as today. Both no-touch branches call placeDotsFromDegrees. The four drawBitmap calls become four drawDot calls.

Order matters, because when the two dots overlap, the second one painted sits on top. drawBitmapStart paints the start dot and then the end dot. drawBitmapEnd paints the end dot and then the start dot. I keep both orders as they are. The order of assignments inside placeDotsFromDegrees does not matter, since the four values are independent. drawBitmapEnd currently computes the end point first, and moving to a single helper changes nothing observable.

I considered going further. I could merge drawBitmapStart and drawBitmapEnd into one method driven by moveFirst, or pull the touch-angle expression, atan2 minus PI/2, into its own helper. The merge would obscure the asymmetry that the comments describe. During an end-dot drag, the start dot keeps its last computed centre. During a start-dot drag, the end dot likewise keeps whatever it had. The branch structure shows that directly. The touch-angle expression appears only twice and each copy is one line, so factoring it out adds little. I keep the change to the clear duplication.

An example shows that nothing moves. Take xOri = yOri = 300, circleB = 255 and pointDegrees = 0, with a 60 by 60 dot. Both today and afterwards, markPointX is 300 + 255 × cos 0 = 555 and markPointY is 300. The destination box is left 525, top 270, right 585, bottom 330. Now take a non-square 60 by 40 dot at the same point. Today's code gives top 300 − 30 = 270 and bottom 300 + 20 = 320. drawDot keeps pointWidth / 2 for the top and pointHeight / 2 for the bottom, so it gives the same 270 and 320. The integer division and the int casts stay in the same positions, so rounding is unchanged as well.

Nothing public changes. The setters, getters, listener interface and touch handling are untouched. markPointX and its siblings are still written during onDraw, so ACTION_DOWN still compares the touch against the same centres when it picks which dot to drag. The comment about boxes of the bitmap's own size moves onto drawDot, where it now notes the width-for-top detail so the helper describes itself accurately. The comment on the no-touch branch stays and still holds.

A rendering test should pin this down. With isOntouch false and moveFirst both true and false, it should check the mark point values after onDraw for a few stored angles. With a recording canvas, it should also check that the destination rectangles and the draw order match what the two methods produce now. During a drag, the non-dragged dot's coordinates should stay at their previous values.

@@ -341,26 +341,12 @@
             } else {
                 // Without a touch, both dots are recomputed from the stored angles, which the
                 // setters keep in step with the progress values.
-                markPointX = (float) (xOri + circleB * Math.cos(Math.toRadians(pointDegrees)));
-                markPointY = (float) (yOri + circleB * Math.sin(Math.toRadians(pointDegrees)));
-
-                markPointXEnd = (float) (xOri + circleB * Math.cos(Math.toRadians(pointDegreesEnd)));
-                markPointYEnd = (float) (yOri + circleB * Math.sin(Math.toRadians(pointDegreesEnd)));
+                placeDotsFromDegrees();
             }
 
-            // Each bitmap is drawn into a box of its own size, centred on its mark point.
-            canvas.drawBitmap(dotBitmapStart,
-                    new Rect(0, 0, pointWidth, pointHeight),
-                    new Rect((int) (markPointX - pointWidth / 2),
-                            (int) (markPointY - pointWidth / 2),
-                            (int) (markPointX + pointWidth / 2),
-                            (int) (markPointY + pointHeight / 2)), circlePaint);
-            canvas.drawBitmap(dotBitmapEnd,
-                    new Rect(0, 0, pointWidth, pointHeight),
-                    new Rect((int) (markPointXEnd - pointWidth / 2),
-                            (int) (markPointYEnd - pointWidth / 2),
-                            (int) (markPointXEnd + pointWidth / 2),
-                            (int) (markPointYEnd + pointHeight / 2)), circlePaint);
+            // The start dot is painted first, so the end dot sits on top where they overlap.
+            drawDot(canvas, dotBitmapStart, markPointX, markPointY);
+            drawDot(canvas, dotBitmapEnd, markPointXEnd, markPointYEnd);
         } else {
             drawBitmapEnd(canvas);
         }
@@ -370,29 +356,40 @@
         // With no touch, both dots come from their stored angles. During a touch only the end dot
         // moves, and the start dot keeps its last computed centre.
         if (!isOntouch) {
-            markPointXEnd = (float) (xOri + circleB * Math.cos(Math.toRadians(pointDegreesEnd)));
-            markPointYEnd = (float) (yOri + circleB * Math.sin(Math.toRadians(pointDegreesEnd)));
-            markPointX = (float) (xOri + circleB * Math.cos(Math.toRadians(pointDegrees)));
-            markPointY = (float) (yOri + circleB * Math.sin(Math.toRadians(pointDegrees)));
+            placeDotsFromDegrees();
         } else {
             double angel = Math.atan2(lastx - xOri, yOri - lasty) - Math.PI / 2;
             markPointXEnd = (float) (xOri + circleB * Math.cos(angel));
             markPointYEnd = (float) (yOri + circleB * Math.sin(angel));
         }
 
-        canvas.drawBitmap(dotBitmapEnd,
+        // The end dot is painted first, so the start dot sits on top where they overlap.
+        drawDot(canvas, dotBitmapEnd, markPointXEnd, markPointYEnd);
+        drawDot(canvas, dotBitmapStart, markPointX, markPointY);
+    }
+
+    /**
+     * Places both dot centres on the ring from the stored canvas angles pointDegrees and
+     * pointDegreesEnd.
+     */
+    private void placeDotsFromDegrees() {
+        markPointX = (float) (xOri + circleB * Math.cos(Math.toRadians(pointDegrees)));
+        markPointY = (float) (yOri + circleB * Math.sin(Math.toRadians(pointDegrees)));
+        markPointXEnd = (float) (xOri + circleB * Math.cos(Math.toRadians(pointDegreesEnd)));
+        markPointYEnd = (float) (yOri + circleB * Math.sin(Math.toRadians(pointDegreesEnd)));
+    }
+
+    /**
+     * Draws a dot bitmap into a pointWidth by pointHeight box centred on (x, y). The top edge is
+     * offset by half the width and the bottom edge by half the height.
+     */
+    private void drawDot(Canvas canvas, Bitmap bitmap, float x, float y) {
+        canvas.drawBitmap(bitmap,
                 new Rect(0, 0, pointWidth, pointHeight),
-                new Rect((int) (markPointXEnd - pointWidth / 2),
-                        (int) (markPointYEnd - pointWidth / 2),
-                        (int) (markPointXEnd + pointWidth / 2),
-                        (int) (markPointYEnd + pointHeight / 2)), circlePaint);
-
-        canvas.drawBitmap(dotBitmapStart,
-                new Rect(0, 0, pointWidth, pointHeight),
-                new Rect((int) (markPointX - pointWidth / 2),
-                        (int) (markPointY - pointWidth / 2),
-                        (int) (markPointX + pointWidth / 2),
-                        (int) (markPointY + pointHeight / 2)), circlePaint);
+                new Rect((int) (x - pointWidth / 2),
+                        (int) (y - pointWidth / 2),
+                        (int) (x + pointWidth / 2),
+                        (int) (y + pointHeight / 2)), circlePaint);
     }
 
     /**
